A WSTKVar that was read off the stream cannot always be written back. readObject accepts codes 6 and 12 with a short payload and codes 7, 13 and 14 with an int payload, but writeObject emits only the code for them, and objectSize counts only the code. Anything that forwards or re-serializes such a value leaves the receiver reading the next field's bytes as this payload. Separately, reading an unknown code keeps whatever value an earlier read left behind. Every code readObject understands should round-trip with its payload. An unknown code should leave no stale value.

readObject understands more codes than the other two serialization paths. It reads a short for codes 6 and 12 and widens it to an Integer with valClass int.class. It reads an int for codes 1, 7, 13 and 14, and in each case the code stays in type. writeObject and objectSize only have cases for 0, 1, 2, 3, 4, 5, 8, 9, 10, 15 and 16. For a var holding code 6, 7, 12, 13 or 14, writeObject emits the short code and stops. objectSize adds only stream.size_short() for the code. No exception is thrown, so the problem does not show up until the other side decodes the stream.

Take a var read with code 6 and a short payload of 300. Today it holds type 6 and Integer 300. Writing it produces the code 6 and nothing else. A reader then hits case 6 and calls readShort, which consumes the first bytes of whatever follows, and from there the whole message is misaligned. Code 13 with an int payload of 7 fails the same way: the code goes out, the 7 does not, and objectSize undercounts to match. The values really are sent back out. The program serializes WSTKVar elements through writeStructs when it forwards argument lists, and smart proxies read results with readStruct, so a value received in one place can easily be emitted in another.

The fix is to make writeObject and objectSize cover the codes readObject already covers, with the same payload widths. Codes 6 and 12 get a short and codes 7, 13 and 14 get an int. For the int codes I fold them into the existing case 1 in both methods, the way readObject already groups them. For the short codes I add a separate case that narrows with ((Integer)value).shortValue() and calls ds.writeShort, which writeObject already uses for the code itself. In objectSize the short codes add stream.size_short() a second time, and the int codes share the size_int branch.

I cast the value to Integer rather than accepting a Short or a general Number. That is the type readObject puts there for codes 6 and 12, and writeObject's documented contract is that it casts value to the class the code implies and throws ClassCastException on a mismatch. Keeping that contract means a wrong value still fails loudly instead of being coerced. Narrowing with shortValue is safe for anything readObject produced, because those values started as shorts. A caller who hand-builds a code-6 var with an Integer outside short range would get it truncated. That matches what a short field on the wire can carry anyway, and the type field's comment will say these codes carry a short payload.

I considered leaving these codes unwritable and making writeObject throw for them instead. That would turn silent corruption into an exception, but it would still mean a value the class happily reads cannot be passed on. The payload widths are already fixed by readObject, so writing them back adds no new wire format; it only mirrors what the reader expects. The existing encodings for codes 0 through 5, 8 through 10, 15 and 16 stay exactly as they are.

The second gap is readObject's default branch. For a code no case matches, it only breaks, so type is overwritten but value and valClass keep whatever the object held before. A WSTKVar reused for several reads is the risk. If it first read code 1 with 5 and then reads an unknown code 99, it ends up as type 99 with Integer 5 and int.class. getInt would return 5 as if it belonged to the new code. writeObject would emit 99 with no payload, and a later fromObject-style inspection of valClass would be wrong. An unknown code has no payload readObject can consume, so the honest state is no value. The default branch will clear value and valClass, just as case 0 does, while type keeps the code that was read. After that, 99 gives type 99 with a null value, and getInt throws NullPointerException instead of returning stale data.

Writing and sizing stay symmetric for unknown codes. writeObject has no case for them and emits just the code, and objectSize's default adds nothing beyond the code's short. readObject reads no payload for them either. I leave that behaviour alone because changing it would alter the wire format for codes this class does not know. I only note it in objectSize's comment so the "code 0 gives just the short" remark is not read as the only such case.

Several comments need to follow. The readObject comment currently promises that unmatched codes leave value and valClass as they were, which will no longer be true. The type field's comment lists only the constructor codes, so I extend it to say which codes arrive only through readObject and that they are written back with their payload. writeObject's comment gains the note about the short narrowing for 6 and 12. The class header already claims that writeObject and objectSize walk the same codes as readObject, and that claim becomes accurate rather than needing a change.

The callers I know of are unaffected. The constructors and fromObject never produce codes 6, 7, 12, 13 or 14, so anything they build serializes byte for byte as before. WSTKArgs still reads value and type directly. The test that checks a type-16 struct and the boolean round trip keeps passing.

A test should pin the round trip. For each of 6, 7, 12, 13 and 14, it should write a short code and payload into a WSTKDataOutputStream and read it with readObject. Writing the var back should give the same bytes, and objectSize should equal the byte count written. A second test should read an int var, reuse the object to read an unknown code, and assert that value and valClass come back null while type holds the new code.

@@ -22,7 +22,8 @@
     /**
      * Code written as a short on the wire, and 0 means no value. The constructors use 1 int, 3
      * byte array, 4 UTF-8 string, 5 boolean, 8 double, 9 float, 10 byte, 15 struct and 16 typed
-     * struct.
+     * struct. Codes 6 and 12 (short payload) and 7, 13 and 14 (int payload) only arrive through
+     * readObject; writeObject and objectSize send them back with the payload they were read with.
      */
     public int type = 0;
     /**
@@ -107,14 +108,20 @@
     }
     
     /**
-     * inStream must be a WSTKDataInputStream. A code matched by no case leaves value and valClass
-     * as they were, though type is still overwritten.
+     * inStream must be a WSTKDataInputStream. A code matched by no case reads no payload; type
+     * keeps that code while value and valClass are cleared, so nothing from an earlier read is
+     * left behind.
      */
     public void readObject(WSTKInputStream inStream) {
         WSTKDataInputStream ds = (WSTKDataInputStream)inStream;
         type = ds.readShort();
         switch(type) {
-        default: break;
+        default:
+            // An unknown code carries no payload we can read; drop any value left over from an
+            // earlier read so the getters do not return it under the new code.
+            value = null;
+            valClass = null;
+            break;
         case 0:
             value = null;
             valClass = null;
@@ -174,7 +181,8 @@
 
     /**
      * Returns the byte count writeObject emits: one short for the code plus the payload size for
-     * that code, so code 0 gives just the short. Its cases need to stay in step with writeObject.
+     * that code, so code 0 and codes no case knows give just the short. Its cases need to stay in
+     * step with writeObject and readObject.
      */
     public int objectSize(WSTKDataTypedStream stream) {
         int size = 0;
@@ -185,7 +193,14 @@
         case 10: 
             size += stream.size_byte(); 
             break;
+        case 6:
+        case 12:
+            size += stream.size_short();
+            break;
         case 1:
+        case 7:
+        case 13:
+        case 14:
             size += stream.size_int();
             break;
         case 9:
@@ -215,8 +230,8 @@
     }
     
     /**
-     * Writes the code, then casts value to the class that code implies; a value not matching type
-     * throws ClassCastException.
+     * Writes the code, then casts value to the class that code implies; codes 6 and 12 take an
+     * Integer narrowed to a short, and a value not matching type throws ClassCastException.
      */
     public void writeObject(WSTKOutputStream outStream) {
         WSTKDataOutputStream ds = (WSTKDataOutputStream) outStream;
@@ -227,7 +242,14 @@
         case 10: 
             ds.writeByte(((Byte)value).byteValue());
             break;
+        case 6:
+        case 12:
+            ds.writeShort(((Integer)value).shortValue());
+            break;
         case 1: 
+        case 7:
+        case 13:
+        case 14:
             ds.writeInt(((Integer)value).intValue());
             break;
         case 9:
